The microphone head jumps straight to each new input level. Every call to setLevel, and every nudge the animation handler makes to the level, redraws the mask at the new height in a single frame, so the head flickers and snaps instead of moving like a level meter. The drawn level should ease toward each new reading: rise quickly, fall more slowly, and keep redrawing on its own until it settles. Callers that need an instant reset must still be able to set the level without easing, and that option has to be public under its name.

Today the level that setLevel stores is the level that gets drawn. setLevel range-checks the argument, writes it into the level field and calls invalidate. draw turns that same field into a pixel offset with Math.round(level * (headHeight - bottomPadding)) and places the red mask there. Nothing lies between the reading and the picture. A sequence of readings 0.2, 0.9, 0.3 therefore gives three frames with the mask at three unrelated heights.

The animation handler makes this worse. It adds noise to view.level and later takes it off again, on a random delay, so even a steady input produces sudden one-step jumps of noise in the drawn height. For a 200 px head with 10 px of bottom padding, bottomPadding is 110 and the range is 90 px. A mic_head_noise of 9 px gives noise 0.1, so each handler tick moves the mask 9 px in one frame.

The fix is to separate the target from what is drawn. I keep level as the target, because the handler reads and writes that field directly and has to keep working unchanged. I add a private displayedLevel, which is what draw actually renders, and move it toward level over several frames. This way the handler's jitter is smoothed for free: it still moves level, and draw eases displayedLevel after it.

The motion is time-based rather than per-frame, so its speed does not depend on how often the view happens to redraw. I keep the uptime of the previous eased frame in lastFrameTime, taken from SystemClock.uptimeMillis (a new import). Each frame moves displayedLevel by speed times elapsed milliseconds divided by 1000, clamped so it never passes the target. Rising uses RISE_SPEED of 4 levels per second and falling uses FALL_SPEED of 1.5. That is the usual meter feel: the head jumps up almost at once to meet a loud sound and sinks back more gently.

Take the example head with a range of 90 px. Under the present lines, setLevel(1) from 0 gives top = round(1 * 90) = 90 on the very next frame. Under the new lines, the first frame uses one FRAME_DELAY of 16 ms, a step of 4 * 16 / 1000 = 0.064. displayedLevel becomes 0.064 and top = round(5.76) = 6. The mask reaches 90 after about 250 ms. Going back from 1 to 0 moves 0.024 per 16 ms frame and takes roughly 670 ms. A handler nudge of 0.1 now takes about 25 ms to rise and about 67 ms to fall, instead of a single jump.

Two timing cases need care. The first is the first frame after a quiet period. lastFrameTime could then be seconds old, and the step would finish the whole transition in one frame, which is the very jump I am removing. So lastFrameTime is reset to 0 whenever the drawn level comes to rest, and a zero value means "use one FRAME_DELAY". The second case is a late frame, for example after a layout hiccup. I cap the elapsed time at MAX_FRAME_STEP of 50 ms so a single slow frame cannot swallow most of the movement. Two draws within the same millisecond simply step by zero, which is harmless.

To keep frames coming, draw has to schedule itself while the level is still moving. advanceDisplayedLevel runs at the top of draw and returns whether the target is still unreached. At the end of draw, if it is, I call postInvalidateDelayed(FRAME_DELAY). I use that rather than a plain invalidate so the loop is paced at roughly 60 frames per second instead of redrawing as fast as the framework allows. Once displayedLevel equals level, nothing is posted and the view goes idle as it does today.

The noise-floor rule moves to the drawn level. draw currently skips the head when !animating && level < noise. If I kept testing level, then setLevel(0) followed by stopAnimating would still hide the head at once, and the fall would never be seen. So the condition becomes !animating && displayedLevel < noise, and the head sinks visibly until it crosses the floor.

Below the floor, nothing is drawn, so continuing to step there would only post empty frames. advanceDisplayedLevel therefore snaps displayedLevel to the target, clears lastFrameTime and reports rest when three things hold: the view is not animating, the target is below noise, and displayedLevel is already below noise. While animating the head is drawn even under the floor, so in that state the easing carries on normally.

Callers sometimes want a hard reset rather than a glide. The dialog that owns this view calls setLevel(0) and then stopAnimating when it resets. With easing alone, the head would then drain down over a fraction of a second instead of vanishing. That is usually the nicer look, but not always what a reset means. So I add a public setLevel(float, boolean). With smooth set to false it sets displayedLevel to the target and clears lastFrameTime before invalidating. The existing setLevel(float) delegates with smooth set to true. Its signature stays as it is, so the dialog's call still compiles and simply gets the eased behaviour. The range check, the early return for values outside 0 to 1 and the invalidate keep their current order, and the check sits in the overload so both paths share it.

Detaching also has to be handled. onDetachedFromWindow already stops the handler. Any invalidate posted through postInvalidateDelayed will not run for a detached view, so a transition cut off by detaching would otherwise be replayed, possibly from a stale displayedLevel, on the next attach. I set displayedLevel to level and clear lastFrameTime there, so a reattached view starts at rest on its target.

I considered driving the easing from the existing handler instead, by sending it an extra message per frame. The handler, though, belongs to the jitter logic, runs on random delays and lives in another class whose message handling I would have to extend. Keeping the easing inside draw, with postInvalidateDelayed to pace it, keeps the change in this one class. It also ties the motion to actual frames. I also left the per-frame LinearGradient allocation alone; it is a separate concern from how the level moves.

The file's header comment currently says setLevel stores the level and redraws, and describes draw only as building and copying the mask. I rewrite it to say that setLevel stores a target, that the drawn level eases toward it, rising fast and falling slower, that the two-argument form jumps at once, and that draw keeps scheduling frames until the level settles. The constructor sets the two new fields explicitly, matching how it already sets enabled and animating, even though their defaults would be the same.

A test should pin several things down. After setLevel(1) from rest, the first drawn frame is about 0.064, not 1. The drawn level never overshoots the target in either direction. It settles exactly on the target so that no further invalidates are posted. setLevel(x, false) renders x on the next frame. Not animating with a target below noise hides the head only once the drawn level itself is below noise. Out-of-range values leave both the target and the drawn level untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a microphone head over a background bitmap, with the visible part of the head rising with
- * an input level from 0 to 1. setLevel stores the level and redraws. draw builds a red mask in an
- * off-screen buffer, keeps only the head pixels under that mask, and copies the buffer to the
- * screen. startAnimating queues message 1 on a handler and stopAnimating drops it. While
- * animating, the head is drawn even for levels below the noise floor.
+ * an input level from 0 to 1. setLevel stores the target level and redraws; the level that is
+ * actually drawn eases toward the target, rising quickly and falling more slowly, so that the
+ * head moves smoothly between readings instead of jumping. setLevel(level, false) moves the drawn
+ * level at once. draw builds a red mask in an off-screen buffer, keeps only the head pixels under
+ * that mask, and copies the buffer to the screen, then schedules another frame while the drawn
+ * level is still on its way. startAnimating queues message 1 on a handler and stopAnimating drops
+ * it. While animating, the head is drawn even for levels below the noise floor.
  */
 package com.jalrenix.app.view;
 
@@ -21,6 +24,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +33,23 @@
 import java.util.Random;
 
 public class MicrophoneHeadView extends ImageView {
+
+	/**
+	 * Speed, in levels per second, at which the drawn level climbs toward a higher target
+	 */
+	private static final float RISE_SPEED = 4.f;
+	/**
+	 * Speed, in levels per second, at which the drawn level sinks toward a lower target
+	 */
+	private static final float FALL_SPEED = 1.5f;
+	/**
+	 * Delay between frames while the drawn level is moving, in milliseconds
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Longest time step applied in one frame, so that a late frame does not skip the transition
+	 */
+	private static final long MAX_FRAME_STEP = 50;
 
 	final Random random;
 	private final Paint paint;
@@ -48,6 +69,14 @@
 	private final int bottomPadding;
 	private final int headHeight;
 	float level;
+	/**
+	 * Level actually drawn, eased toward level over several frames
+	 */
+	private float displayedLevel;
+	/**
+	 * Uptime of the previous eased frame, or 0 when the drawn level is at rest
+	 */
+	private long lastFrameTime;
 	final float noise;
 
 	private final int gradientHeight;
@@ -68,6 +97,8 @@
 		srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		enabled = true;
 		animating = false;
+		displayedLevel = 0;
+		lastFrameTime = 0;
 		animHandler = new MicrophoneHandler(this);
 		Resources resourses = getResources();
 		gradientHeight = resourses.getDimensionPixelSize(R.dimen.mic_head_gradient_height);
@@ -113,6 +144,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopAnimating();
+		// A pending transition is dropped with the window, so the next attach starts at rest on
+		// the target instead of replaying a stale movement.
+		displayedLevel = level;
+		lastFrameTime = 0;
 	}
 
 	public final void startAnimating() {
@@ -129,13 +164,55 @@
 	}
 
 	public void setLevel(float level) {
+		setLevel(level, true);
+	}
+
+	/**
+	 * Sets the target level. With smooth set, the drawn level eases toward it over the next
+	 * frames; otherwise the drawn level jumps to it at once.
+	 */
+	public void setLevel(float level, boolean smooth) {
 		// Values outside 0 to 1 are ignored, and the previous level stays.
 		if (level < 0 || level> 1) {
 			// Some illegal argument
 			return;
 		}
 		this.level = level;
+		if (!smooth) {
+			displayedLevel = level;
+			lastFrameTime = 0;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the drawn level one frame toward the target level.
+	 *
+	 * @return true while the drawn level has not reached the target yet
+	 */
+	private boolean advanceDisplayedLevel() {
+		final float target = level;
+		if (displayedLevel == target
+				|| (!animating && target < noise && displayedLevel < noise)) {
+			// At rest, or moving only below the noise floor where nothing is drawn
+			displayedLevel = target;
+			lastFrameTime = 0;
+			return false;
+		}
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = lastFrameTime == 0
+				? FRAME_DELAY : Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+		lastFrameTime = now;
+		if (target > displayedLevel) {
+			displayedLevel = Math.min(target, displayedLevel + RISE_SPEED * elapsed / 1000.f);
+		} else {
+			displayedLevel = Math.max(target, displayedLevel - FALL_SPEED * elapsed / 1000.f);
+		}
+		if (displayedLevel == target) {
+			lastFrameTime = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -144,18 +221,20 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		final boolean moving = advanceDisplayedLevel();
+
 		// Draw background
 		if (background != null) {
 			canvas.drawBitmap(background, 0, 0, paint);
 		}
 		
 		// Draw head with gradient
-		if (headBitmap != null && !(!animating && level < noise)) {
+		if (headBitmap != null && !(!animating && displayedLevel < noise)) {
 			// Clear buffer and draw gradient mask and apply mask to the head 
 			// using SRC_IN xfer mode
 			final Canvas drawer = bufferCanvas;
 			drawer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			final int top = Math.round(level * (headHeight - bottomPadding));
+			final int top = Math.round(displayedLevel * (headHeight - bottomPadding));
 
 			// Draw monochrome part of the mask for measured level
 			int levelPosition = headHeight - bottomPadding - top;
@@ -193,5 +272,9 @@
 			// Draw the masked head
 			canvas.drawBitmap(buffer, 0, 0, paint);
 		}
+		if (moving) {
+			// Keep drawing until the drawn level settles on the target
+			postInvalidateDelayed(FRAME_DELAY);
+		}
 	}
 }
